The in-app web page handles ordinary web navigation but nothing else. If a page links to a phone number, an email address or another app, or offers a file to download, the WebView tries to load the link itself and fails, or does nothing at all. Notice pages often contain contact links and attachments, so users get an error page or a dead tap.

Web links should still open inside the screen. Every other kind of link, and every download, should go to a suitable app on the device. If no app can handle it, the user should get a short message instead of silence.

Right now `initView` installs a plain `new WebViewClient()` with no overrides. That keeps every navigation inside the WebView, which is what the comment next to it promises. It also means the WebView receives URLs it has no way to display. A `tel:` or `mailto:` link, or a custom app scheme, is handed to the WebView's own loader. That loader probably answers with its built-in error page for an unknown URL scheme. The user then sees a broken page and has to press back to get rid of it.

Downloads have a separate gap. No `DownloadListener` is set on `binding.webView`. When a link leads to a file the WebView cannot render, such as an attached document, the WebView just drops the request, and nothing happens on screen. The screen is opened from the notice lists and the home page, so attachments and contact links in notices are the likely content to hit both problems.

The fix I want keeps the existing behaviour for the web: http and https navigations stay inside the screen, as do `about` and `data`. Anything else should leave the WebView through an `ACTION_VIEW` intent carrying the URL as a `Uri`. The system then picks the dialer, the mail app, or whichever app claims the scheme. Downloads should go the same way. An `ACTION_VIEW` on the file's URL lets the browser or download manager fetch it, with its own progress UI and storage handling. I prefer that to building a download flow into this screen.

For the navigation part I will replace the anonymous `WebViewClient` with one that overrides `shouldOverrideUrlLoading`, in both forms. The `WebResourceRequest` form is what newer platform versions call. The deprecated `String` form is what older ones call. Overriding both means I do not depend on the default implementation of one forwarding to the other. Both forms pass a `Uri` into one shared method. That method returns false for a web scheme, so the WebView loads it as before. For any other scheme it starts the external intent and returns true, so the WebView stops trying to load it. The old form gets `@SuppressWarnings("deprecation")` so it does not add a warning.

I also considered catching load errors in `onReceivedError` and opening the failing URL externally from there. That reacts too late, because by then the error page is already shown and sits in the history. It would also mix real network failures with scheme problems. Deciding before the load, by scheme, is simpler and predictable.

The list of schemes kept inside the WebView becomes a small static array next to `KEY_URL`. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme exactly as written. A URL with an empty or missing scheme counts as web, so the WebView keeps whatever it would have done before. Take a link whose text is "tel:123". Today the WebView tries to load it and the page turns into an error. With the new code, `getScheme()` gives "tel", which is not in the array, so the dialer opens and the current page stays as it was. A link like "HTTPS://…" gives "HTTPS", which matches "https" when case is ignored, so it returns false and loads in place exactly as now.

The launch itself goes through one helper that wraps `startActivity` and catches `ActivityNotFoundException`. On a device with no app for the scheme, or for the file's type, the helper shows a short `Toast`. Without the catch, the activity would crash on an unhandled custom scheme, which is worse than the current error page. The message is hard-coded in Chinese, matching the comments in this file, rather than added as a new string resource. The download listener calls the same helper with `Uri.parse(url)`. A `data:` or `blob:` download may find no app to handle it, and then it ends in the same message rather than a crash.

I deliberately leave `initData` alone. The Javadoc on `startAction` says the start URL goes to `loadUrl` unchanged. A call to `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a caller that passes a non-web URL directly still gets today's behaviour. Sending the start URL through `Uri.parse` would also throw when the extra is missing, and the existing test starts this activity with a hand-built intent. Keeping `initData` as it is avoids changing what those tests see. The callers pass notice URLs, which are presumably web addresses, so nothing changes for them.

Back navigation needs no change. An external link now returns true, so the WebView never commits a navigation for it and adds no history entry. `canGoBack` therefore reflects only real pages. Before, the error page for an unknown scheme probably took up a slot, and the user needed an extra back press. The progress bar and title callbacks in the chrome client are untouched. An intercepted link never starts a load, so the bar does not flash.

Beyond the new imports (`ActivityNotFoundException`, `Uri`, `DownloadListener`, `WebResourceRequest`, `Toast`), one more thing must change. The header comment and the inline comment above `setWebViewClient` say navigation stays inside the WebView. That becomes only partly true, so both comments must describe the split between web links and everything else.

A Robolectric test should pin down both directions of the split. For an http URL and for an uppercase https URL, the client's `shouldOverrideUrlLoading` returns false and starts no activity. For a `tel:` URL it returns true, and the next started intent has action `ACTION_VIEW` and the same data `Uri`. A third case should fire the download listener with an http file URL and expect the same kind of view intent. If the test environment can make `startActivity` fail, a last case should check that no exception escapes.

@@ -1,20 +1,27 @@
 /*
  * Shows the page whose URL arrives as an intent extra set by startAction. initView turns on
- * JavaScript and DOM storage, keeps navigation inside the WebView, and wires loading progress and
- * page title to the binding's ProgressBar and TitleBarView. initData loads the URL. Back steps
+ * JavaScript and DOM storage, keeps web navigation inside the WebView, hands links of other schemes
+ * (phone, mail, other apps) and downloads to other apps through ACTION_VIEW, and wires loading
+ * progress and page title to the binding's ProgressBar and TitleBarView. initData loads the URL
+ * as given. Back steps
  * through the WebView's history and only closes the screen once no earlier page is left.
  */
 package cn.norrinix.manager_aos.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +37,9 @@
 
     // 网页地址
     private static final String KEY_URL = "key_url";
+
+    // WebView 自己加载的链接协议，其余协议交给其他应用打开
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     /**
      * initData passes the URL to loadUrl unchanged.
@@ -53,8 +63,19 @@
         settings.setJavaScriptEnabled(true);
         // DOM storage enables localStorage and sessionStorage for the loaded pages.
         settings.setDomStorageEnabled(true);
-        // 链接在本页面内打开
-        binding.webView.setWebViewClient(new WebViewClient());
+        // 网页链接在本页面内打开，电话、邮件、应用跳转等其他协议的链接交给其他应用
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNeeded(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(Uri.parse(url));
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -75,6 +96,14 @@
                 }
             }
         });
+        // 网页中的下载交给浏览器或下载管理等其他应用处理
+        binding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(Uri.parse(url));
+            }
+        });
     }
 
     @Override
@@ -85,6 +114,45 @@
     @Override
     protected void onClick() {
 
+    }
+
+    /**
+     * 网页链接留在本页面内加载；其他协议的链接交给其他应用，并阻止 WebView 自己加载
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        if (isWebScheme(uri)) {
+            return false;
+        }
+        openInOtherApp(uri);
+        return true;
+    }
+
+    /**
+     * 没有协议或协议属于 WEB_SCHEMES 时由 WebView 自己加载
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中的其他应用打开链接，没有可用应用时给出提示
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
